Deleting one person from the invite dialog should affect that person only. Today, deleting a row also clears the check mark on the search results of everyone else still chosen, so the results no longer agree with the chosen list. A quick second tap on the same delete icon can also take off the next person, or fail when nobody is left. Wanted: a delete takes off exactly the tapped contact, a repeated tap does nothing, and other chosen people stay checked. Someone chosen twice stays checked until their last row is gone.

The delete handler in getView does its work in two steps that do not agree about who is being deleted. First it walks the whole chosen list against the whole search list and calls setIsCheck(false) on every result whose number matches any chosen contact. Only afterwards does it look at position, clear that contact's own flag and remove it. The first step never consults position at all, so it cannot tell the deleted contact from the ones that stay.

A small example shows the damage. Say the chosen list holds A with number 1001 and B with number 1002, and the search results hold A, B and C with number 1003, with A and B checked. Deleting A today runs the nested loops while both A and B are still chosen, so both results lose their flag. The chosen list then becomes just B, yet B's result is unchecked. With the behaviour I want, only the result numbered 1001 is cleared, and B stays both chosen and checked.

The second weakness is the captured position. The listener remembers the index the row had when it was bound, and that index is refreshed only when the list rebinds its rows. notifyDataSetChanged asks for that rebinding but does not carry it out before returning, so a second tap can reach the old listener first. In the same example, two quick taps on A's icon, at position 0, remove A and then whatever now sits at 0, which is B. With one contact left, the second tap calls get(0) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList.

Both problems have one root: the handler does not hold on to the contact the user tapped. So I bind the contact itself. getView reads it once into a final local, uses it for the row text, and the listener captures it. A row that has not been rebound then still refers to the contact it displays, and a repeated tap looks for someone who is no longer in the list. I also drop final from the position parameter, since nothing in the listener needs it any more and leaving it non-final helps keep a stale index from creeping back in.

The removal moves into removeContact, which reports whether it took anything off. When it returns false the handler returns at once, so a late tap neither notifies the list nor touches the label or dialog. When it returns true, notifyDataSetChanged runs and the code after it goes on as before, closing the dialog when the last contact goes or filling in the remaining count. In the double-tap example the second tap now finds no A, returns false, and B is left alone.

I considered keeping the position and merely checking it against the size. That would stop the exception but not the wrong removal, because index 0 is perfectly valid while B is there. I also considered calling remove with the contact as the argument. That relies on whatever equality InviteSearch defines, which I would have to check, and if it compares numbers it could pick a different row with the same number. Comparing references in a short loop says exactly what I mean: the contact on this row.

Narrowing the uncheck step raises the question of duplicates. The present code does not stop the chosen list from holding two entries with one number, and I cannot promise that the screen filling it prevents that. If one of the two is deleted, the person is still invited, so the result should remain checked. isStillChosen therefore looks through what is left after the removal, and uncheck runs only when no remaining entry carries the number. Checking after the removal matters, because before it the contact would always match itself.

In that duplicate case I also leave the deleted entry's own flag as it is. The chosen entries may well be the same objects as the search results, and clearing the flag on the object would then uncheck a person who is still chosen. In the normal case uncheck clears the contact's own flag as well as every result with its number, as the present code does for the deleted contact. Numbers are still compared with equals on getEmployee_Number, so what counts as a match does not change.

The lists are still modified in place. That is important because InviteFriendsActivity passes both lists to the constructor and reads them back through getSelectSearchContact and getSelectSearchContactAll. Those accessors keep their names and return types, and the constructor call is untouched. What the activity will notice is that results for people still chosen keep their check flag after a delete.

It still has to be checked whether the activity makes up for the broad clearing, for instance by marking the remaining contacts again once the dialog closes. If it does, that step probably becomes redundant but harmless, since it would set flags that are already set. I would leave it alone here and treat any tidying there separately.

Two pieces of documentation need attention. The comment at the top of the file speaks of clearing matching search results without saying which contact they match, so I make it say that one contact is deleted and that a number still carried by another row keeps its check. The accessor for the search results gets a short description, because the state of those flags is the part of its result that this adapter alters. The comments inside the handler describing the broad clearing and the captured position go away with the behaviour they describe.

A test should pin down the flags as well as the list. With A and B chosen and A, B and C in the results, clicking A's icon should leave B alone in the chosen list, A's result unchecked and B's still checked. Clicking the same icon again without rebinding the row should change nothing. With a single contact, a second click should not throw. Finally, two distinct entries numbered 1001 should keep the result checked after the first delete and uncheck it after the second, and the entry whose icon was clicked should be the one that goes.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts chosen for invitation inside a dialog, each row with a delete icon. Deleting
- * a row removes it from the chosen list, clears the check flag on matching search results, and
- * then either refreshes the count label or dismisses the dialog once nothing is left. Both lists
+ * a row removes that contact alone from the chosen list, clears the check flag on the search
+ * results with the same number (unless another chosen row still carries it), and then either
+ * refreshes the count label or dismisses the dialog once nothing is left. Both lists
  * come from the constructor and are changed in place, so the caller sees the removals.
  */
 package com.huawei.it.iadmin.activity.operating.adapter;
@@ -62,6 +63,9 @@
         return inviteContact;
     }
 
+    /**
+     * The search results, with the check flag cleared for the contacts deleted here.
+     */
     public List<InviteSearch> getSelectSearchContactAll() {
         return inviteSearchData;
     }
@@ -73,7 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.invite_pop_list_item, null);
@@ -85,26 +89,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.invitePopSelectContact.setText(inviteContact.get(position).getLast_name() + " " + inviteContact.get(position).getEmployee_Number());
+        final InviteSearch contact = inviteContact.get(position);
+        viewHolder.invitePopSelectContact.setText(contact.getLast_name() + " " + contact.getEmployee_Number());
 
 
         viewHolder.invitePopDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears isCheck on every search result whose number matches any contact still in
-                // the chosen list, not only the deleted one. With chosen A, B and results A, B, C,
-                // deleting A unchecks both A and B in the results.
-                for (int i = 0; i < inviteContact.size(); i++) {
-                    for (int n = 0; n < inviteSearchData.size(); n++) {
-                        if (inviteContact.get(i).getEmployee_Number().equals(inviteSearchData.get(n).getEmployee_Number())) {
-                            inviteSearchData.get(n).setIsCheck(false);
-                        }
-                    }
+                // The contact is captured, not its position: a second tap that lands before the
+                // rows are rebound finds it already gone and must not touch the next contact.
+                if (!removeContact(contact)) {
+                    return;
                 }
-                // Removes by the position captured when the row was bound. notifyDataSetChanged
-                // rebinds the rows, so later taps get updated positions.
-                inviteContact.get(position).setIsCheck(false);
-                inviteContact.remove(position);
                 notifyDataSetChanged();
 
                 // When the last contact is removed, the dialog is closed if one was given.
@@ -121,4 +117,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Takes this one contact off the chosen list and returns true, or returns false and changes
+     * nothing if it is no longer there. Contacts are compared by reference, so of two rows with
+     * the same number the tapped one goes.
+     */
+    private boolean removeContact(InviteSearch contact) {
+        for (int i = 0; i < inviteContact.size(); i++) {
+            if (inviteContact.get(i) == contact) {
+                inviteContact.remove(i);
+                if (!isStillChosen(contact)) {
+                    uncheck(contact);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a contact left in the chosen list has the same number as the given one.
+     */
+    private boolean isStillChosen(InviteSearch contact) {
+        for (InviteSearch chosen : inviteContact) {
+            if (chosen.getEmployee_Number().equals(contact.getEmployee_Number())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the check flag on the contact itself and on every search result with its number.
+     */
+    private void uncheck(InviteSearch contact) {
+        contact.setIsCheck(false);
+        for (InviteSearch result : inviteSearchData) {
+            if (contact.getEmployee_Number().equals(result.getEmployee_Number())) {
+                result.setIsCheck(false);
+            }
+        }
+    }
 }
